Right now the verifier only answers "match" or "no match". It gives no way to tell which kind of stored hash a user has, even though three kinds are supported: the plain parenthesised hex digest, the salted "(G" form, and the PBKDF2 "(H" form. The PBKDF2 form can use several HMAC digests and iteration counts. Administrators want to find accounts still on the older, weaker formats and plan upgrades. To do that they need the format of a stored hash described without a password. The command-line check should print that description too. Existing verification results must stay exactly as they are.

The class has one public instance method, verifyUserPassword, which takes a clear password and a stored hash and returns a boolean. Inside, VerifyDigestAgainstHash decides which of three formats the hash is in. It looks at the leading '(' and the second character: a hex digit for the plain digest, 'G' (71) for the salted form, 'H' (72) for the PBKDF2 form. It also checks the length against ENCODEDHASH1_LENGTH (34), ENCODEDHASH2_LENGTH (22) or HASH_LENGTH (51). None of that knowledge is reachable from outside. A caller who only wants to know what kind of hash is stored has to guess from the raw string.

For the PBKDF2 form the interesting facts sit inside the encoded text. These are the HMAC digest type and the iteration count. ExtractSaltIterationCountAndHashType already decodes them into the salt, iteration and type buffers. The type bytes are two characters, and jhashPassword switches on the second one: '2', '3' or '4' for SHA1, SHA256 or SHA512. The class even declares SEC_hashtype_SHA1HMAC, SEC_hashtype_SHA256HMAC and SEC_hashtype_SHA512HMAC as { '0', '2' }, { '0', '3' } and { '0', '4' }, but nothing uses them yet.

I plan a public getHashFormat(String hash) that returns a short description and never touches a password. Its recognition rules match the ones in VerifyDigestAgainstHash exactly. The description says "unsalted digest" for a 34-character hash whose second character is 0–9 or A–F, and "salted digest" for a 22-character hash with 'G'. For a 51-character hash with 'H', it runs the existing extraction and names the HMAC digest and the iteration count. Anything else gives "unknown". I keep that word in one constant, HASHFORMAT_UNKNOWN, because it is returned from several spots.

I considered refactoring the format detection out of VerifyDigestAgainstHash so both paths share it. That would touch the verification flow itself, and the task insists verification results stay identical. So I only mirror the conditions and leave the comparison code alone. The same goes for jhashPassword's switch. Pulling the engine names into a shared helper would reshape code that verification depends on. Comparing the decoded type bytes against the existing SEC_hashtype constants with Arrays.equals is simpler and puts those constants to use. That needs an import of java.util.Arrays.

The comparison is a little stricter than jhashPassword, which only looks at the second type byte. A type of { '1', '3' } would still be hashed with SHA256 during verification, but getHashFormat calls it "unknown". I accept that. The description should only name formats that match the declared constants exactly, and a hash with a mangled type prefix is worth flagging.

For the iteration count, EncodeHash3 runs Integer.parseInt on the raw bytes. A malformed count would throw there. For a description I do not want an exception. So I convert the ten bytes to a string and trim it without parsing, and the description simply shows whatever digits are stored.

Edge cases follow the verifier's own choices. I use hash.length() as the length, as verifyUserPassword does when it passes hash.length() as HashLen, so a non-ASCII hash is measured the same way in both places. The byte array from getBytes is at least that long. ExtractSaltIterationCountAndHashType checks hashval[50] and reads at most about forty characters for a 51-character hash, so indexing stays in bounds. A null or one-character string returns "unknown" before any indexing. The verifier pads its array with two extra bytes and so never hits that case, but this method works on the raw bytes. A bad character in the decoded part of an 'H' hash makes the extraction return ERR_BSAFE_MDLENGTH, which I map to "unknown".

Two examples show the change. Take a stored hash of '(' followed by 32 uppercase hex digits and ')', 34 characters with a hex digit second. verifyUserPassword returns what it returned before, and getHashFormat returns "unsalted digest". Now take a 51-character "(H…)" hash whose decoded type is '0','3' and whose count field holds digits. Today there is no way to learn anything about it without a password. With the new method it returns "PBKDF2 with HMAC SHA256, " followed by those digits and " iterations".

The command-line main keeps its flow and its existing messages: the "looking here" line, then "compare error " or "Password and hash compared". After the result it prints one more line, "Hash format: " plus the description. I add it after the verdict rather than before it. If the input file is short and readLine leaves a null, verification fails first exactly as it does today, and the new line cannot change that. When the file cannot be read, pw and hash stay at their initial values, and for such a hash the format reads "unknown". A test that runs main as a separate process and looks for the verdict text should still find it. Only an extra trailing line appears.

Tests should pin down each recognised shape and the rejections. A 34-character hex hash gives "unsalted digest". A 22-character 'G' hash gives "salted digest". A valid 'H' hash for each of the three type constants names the right digest and its count. A 'G' hash of the wrong length, a string without the leading '(', a null, and an 'H' hash with an invalid character all give "unknown". Another check should confirm that verifyUserPassword returns the same results as before for the existing fixtures.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.SecretKey;
@@ -57,6 +58,66 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Describe the format of a stored hashed password without verifying any
+	 * password against it
+	 * 
+	 * @param hash
+	 *            - The hashed password as given in the user param
+	 * @return a short description of the hash format, or "unknown" if the
+	 *         hash is in none of the formats that can be verified
+	 */
+
+	public String getHashFormat(String hash) {
+		if (hash == null || hash.length() < 2)
+			return HASHFORMAT_UNKNOWN;
+
+		byte hashval[];
+		try {
+			hashval = hash.getBytes("UTF8");
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("getHashFormat::" + e.getMessage());
+			return HASHFORMAT_UNKNOWN;
+		}
+
+		int HashLen = hash.length();
+		if (hashval[0] != '(')
+			return HASHFORMAT_UNKNOWN;
+
+		if (HashLen == ENCODEDHASH1_LENGTH
+				&& ((hashval[1] >= '0' && hashval[1] <= '9') || (hashval[1] >= 'A' && hashval[1] <= 'F')))
+			return "unsalted digest";
+
+		if (HashLen == ENCODEDHASH2_LENGTH && hashval[1] == 'G')
+			return "salted digest";
+
+		if (HashLen == HASH_LENGTH && hashval[1] == 'H') {
+			byte iterationSalt[] = new byte[SALT_LENGTH];
+			byte iterationCount[] = new byte[ITERATION_COUNT_LENGTH];
+			byte iterationType[] = new byte[CLASS_LENGTH];
+
+			if (ExtractSaltIterationCountAndHashType(HashLen, hashval,
+					iterationSalt, iterationCount, iterationType) != NOERROR)
+				return HASHFORMAT_UNKNOWN;
+
+			String digest;
+			if (Arrays.equals(iterationType, SEC_hashtype_SHA1HMAC))
+				digest = "SHA1";
+			else if (Arrays.equals(iterationType, SEC_hashtype_SHA256HMAC))
+				digest = "SHA256";
+			else if (Arrays.equals(iterationType, SEC_hashtype_SHA512HMAC))
+				digest = "SHA512";
+			else
+				return HASHFORMAT_UNKNOWN;
+
+			return "PBKDF2 with HMAC " + digest + ", "
+					+ new String(iterationCount, StandardCharsets.UTF_8).trim()
+					+ " iterations";
+		}
+
+		return HASHFORMAT_UNKNOWN;
 	}
 
 	/**
@@ -669,6 +730,7 @@
 	private final byte SEC_hashtype_SHA1HMAC[] = { '0', '2' };
 	private final byte SEC_hashtype_SHA256HMAC[] = { '0', '3' };
 	private final byte SEC_hashtype_SHA512HMAC[] = { '0', '4' };
+	private final String HASHFORMAT_UNKNOWN = "unknown"; // unrecognised hash format
 
 	private final int SALT_LENGTH = 16;
 	private final int ITERATION_COUNT_LENGTH = 10;
@@ -701,5 +763,6 @@
 		} else {
 			System.out.println("Password and hash compared");
 		}
+		System.out.println("Hash format: " + ob.getHashFormat(hash));
 	}
 }
